The particle test in the client checks only the seven particle types it names by hand. If a new particle type is registered in the mod's namespace and nobody adds it to that list, it gets no check at all. This is unlike entity types, where the registry is scanned and the count is fixed. The movement and spin are also checked only after the fifth tick, so a particle that ends up in the right place by a different path still passes. The wanted state is:

- Every registered particle type in the namespace is known to the test and has a provider.
- Particles are checked tick by tick.
- Two particles made by the same provider do not share state.

The entity test scans `ForgeRegistries.ENTITY_TYPES` for keys whose namespace is `callfromthedepth_`. It pins the count at 15 and requires a renderer for each type. A new entity type therefore cannot slip through. The particle test does not work this way. It loops over a literal `List.of` of seven `RegistryObject`s: SOULASH, ASH, SOULFRAME, SOUL_FLAME_LOW, ACIDPARTICLE, SCREAM and SOULCHARGE. It checks a provider only for those seven. Its name, `everyParticleTypeMakesItsParticleWhichSpinsFasterEachTick`, promises more than that. A particle type added to the registry without a matching line in this list is never looked up in `RegisterParticleProvidersEvent.PROVIDERS`. A missing provider would then go unnoticed by the tests.

I want the same safety net the entity test has. I will lift the seven types into one static list on the class and keep the existing test looping over it. A new test will then scan `ForgeRegistries.PARTICLE_TYPES` with the same namespace filter the entity test uses. It requires three things:

- The number of registered ids equals the size of the list.
- Every registered id appears among the list's `getId()` values.
- `PROVIDERS` holds something non-null for each registered type.

The registered type is fetched with `getValue(id)`, just as the entity test maps keys to types. I am not hard-coding a count such as 7 the way the entity test hard-codes 15. Comparing against the shared list means a maintainer only has to touch one place, and that place is the one that drives the behavioural checks. The message on the count check is the list of registered ids, so a failure shows what is there.

A second option would be to drop the hand list and run the movement checks over whatever the registry yields. That would be a worse fit. The movement checks cast every provider to `ParticleProvider<SimpleParticleType>` and call it with `type.get()` as a `SimpleParticleType`. The typed `RegistryObject<SimpleParticleType>` fields are what make that safe. A raw registry value is only a `ParticleType<?>`. So the list stays, and the registry is used to prove the list is complete.

The existing test also has a weaker spot in how it checks motion. It ticks five times with no checks in between. Then it asserts x = 1.5, z = 4.5 and roll = 0.5. Its comment says the roll is 0.05 × (0 + 1 + 2 + 3 + 4). A particle could reach those numbers in other ways: for example, it could stand still for a tick and jump later, or its roll could build up in a different shape. I will check after every tick instead, with n running from 1 to 5:

- x is 1 + 0.1 × n.
- y stays 2, because the y speed is 0.
- z is 3 + 0.3 × n.
- The roll is 0.05 × n(n−1)/2, which matches the formula already in the trailing comment.

The final assertions at 1.5, 4.5 and 0.5 stay as they are, so nothing is loosened. Each per-tick message names the type and the tick count, so a failure points straight at the particle and the moment.

Here are the values for one particle. After the first tick the new checks expect x = 1.1, y = 2, z = 3.3 and roll = 0. After the third tick they expect x = 1.3, z = 3.9 and roll = 0.05 × 3 = 0.15. Today only the state after tick five is looked at. A particle that reported x = 1.0 after tick one but still reached 1.5 by tick five passes now and fails after the change.

The new test also checks that particles do not share state. It asks each provider for two particles at (1, 2, 3) with speed (0.1, 0, 0.3) and ticks only the first one twice. It asserts the first is at x = 1.2. It asserts the second is still at x = 1 and z = 3 with roll 0, which is the n = 0 case of the same formula. This catches a provider that hands out a shared or cached particle, or a particle that keeps its motion in static state. The single-particle loop cannot see either problem.

Some edge cases matter. The namespace filter compares `m_135827_()` with "callfromthedepth_", including the trailing underscore, exactly as the entity test does. The ids and the list's `getId()` values are both `ResourceLocation`s, so `contains` compares like with like. Defining the list as a static field is safe at class load, because it stores the `RegistryObject` holders and calls `get()` only inside the tests, after `StandInHost.get()`. I also assume `PROVIDERS` is keyed by particle type and looked up through a `get` that accepts any object. This probably holds, since the existing code passes `type.get()` to it, but it still needs checking against the event class. Reading the roll as a float and comparing it with a double tolerance of 1e-6 follows what the file already does.

The only new import is `ParticleType`, needed for the registry value. Everything else used is already imported, including `ResourceLocation`, `ForgeRegistries`, `Particle` and `ParticleProvider`. I leave the existing comments untouched where they stay true. I add one comment to explain the per-tick loop and one to explain the two-particle check.

@@ -20,6 +20,7 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +34,12 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// The particle types the mod registers. The registry check below fails if a particle type in
+	// the mod's namespace is missing here, so a new particle type means adding it to this list.
+	private static final List<RegistryObject<SimpleParticleType>> PARTICLES = List.of(CallfromthedepthModParticleTypes.SOULASH, CallfromthedepthModParticleTypes.ASH,
+			CallfromthedepthModParticleTypes.SOULFRAME, CallfromthedepthModParticleTypes.SOUL_FLAME_LOW, CallfromthedepthModParticleTypes.ACIDPARTICLE, CallfromthedepthModParticleTypes.SCREAM,
+			CallfromthedepthModParticleTypes.SOULCHARGE);
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererAndEachOwnRendererNamesItsTexture() {
@@ -64,16 +71,23 @@
 	void everyParticleTypeMakesItsParticleWhichSpinsFasterEachTick() {
 		StandInHost.get();
 		ClientLevel level = new ClientLevel();
-		for (RegistryObject<SimpleParticleType> type : List.of(CallfromthedepthModParticleTypes.SOULASH, CallfromthedepthModParticleTypes.ASH, CallfromthedepthModParticleTypes.SOULFRAME,
-				CallfromthedepthModParticleTypes.SOUL_FLAME_LOW, CallfromthedepthModParticleTypes.ACIDPARTICLE, CallfromthedepthModParticleTypes.SCREAM, CallfromthedepthModParticleTypes.SOULCHARGE)) {
+		for (RegistryObject<SimpleParticleType> type : PARTICLES) {
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type.get());
 			// Each particle is spawned at (1, 2, 3) with speed (0.1, 0, 0.3), and its y of 2 is
 			// checked at once.
 			Particle particle = provider.m_6966_(type.get(), level, 1, 2, 3, 0.1, 0, 0.3);
 			assertEquals(2, particle.position().f_82480_);
 			// Five ticks make the roll 0.05 × (0 + 1 + 2 + 3 + 4) = 0.5, the value asserted below.
-			for (int n = 0; n < 5; n++)
+			// Every tick is checked on its own: after n ticks x is 1 + 0.1 × n, y stays 2 as the
+			// y speed is 0, z is 3 + 0.3 × n and the roll is 0.05 × n(n-1)/2.
+			for (int n = 1; n <= 5; n++) {
 				particle.m_5989_();
+				String at = type.getId() + " after " + n + " ticks";
+				assertEquals(1 + 0.1 * n, particle.position().f_82479_, 1e-9, at);
+				assertEquals(2, particle.position().f_82480_, 1e-9, at);
+				assertEquals(3 + 0.3 * n, particle.position().f_82481_, 1e-9, at);
+				assertEquals(0.05 * n * (n - 1) / 2, particle.roll(), 1e-6, at);
+			}
 			// After five ticks x is 1 + 5 × 0.1 = 1.5 and z is 3 + 5 × 0.3 = 4.5, matching five
 			// full steps of the starting speed. The message names the particle type if this fails.
 			assertEquals(1.5, particle.position().f_82479_, 1e-9, type.getId().toString());
@@ -82,4 +96,34 @@
 			assertEquals(0.5, particle.roll(), 1e-6);
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyParticleTypeInTheNamespaceIsListedAndEachProviderMakesAFreshParticle() {
+		StandInHost.get();
+		ClientLevel level = new ClientLevel();
+		// Keeps only keys whose namespace is callfromthedepth_, like the entity check above, so a
+		// particle type that is registered but left out of PARTICLES fails here.
+		List<ResourceLocation> ids = ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("callfromthedepth_")).toList();
+		List<ResourceLocation> listed = PARTICLES.stream().map(RegistryObject::getId).toList();
+		assertEquals(listed.size(), ids.size(), ids.toString());
+		for (ResourceLocation id : ids) {
+			assertTrue(listed.contains(id), id.toString());
+			ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(id);
+			assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(type), id.toString());
+		}
+		// Two particles from one provider must not share state: ticking the first twice moves it
+		// to x = 1.2 and leaves the second where it was spawned, without roll.
+		for (RegistryObject<SimpleParticleType> type : PARTICLES) {
+			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type.get());
+			Particle first = provider.m_6966_(type.get(), level, 1, 2, 3, 0.1, 0, 0.3);
+			Particle second = provider.m_6966_(type.get(), level, 1, 2, 3, 0.1, 0, 0.3);
+			first.m_5989_();
+			first.m_5989_();
+			assertEquals(1.2, first.position().f_82479_, 1e-9, type.getId().toString());
+			assertEquals(1, second.position().f_82479_, 1e-9, type.getId().toString());
+			assertEquals(3, second.position().f_82481_, 1e-9, type.getId().toString());
+			assertEquals(0, second.roll(), 1e-6, type.getId().toString());
+		}
+	}
 }
